After a successful sign-in, the mission screen hands its caller only RESULT_OK. The caller learns that something changed, but not how much energy was earned, what the new total is, or how many consecutive days are reached, so it has to fetch or reread them to update itself. The activity result should carry these three values as extras, alongside the unchanged result code.

On success the callback sets a bare RESULT_OK through the one-argument setResult. A screen that started this one for a result therefore receives a success code and null data. Everything worth passing is already at hand. The bean holds the energy granted and the new total, and the tab index has just been advanced to the new day count. The granted energy is even read at the top of the block and then thrown away, because t.getEnergyValue() stands there as a bare statement.

I want to keep that value and attach all three to an Intent given to the two-argument setResult. Leaving callers to read the total back through AppDataCache is the other route the code suggests, but the value saved there is only the total, and it says nothing about what this sign-in earned or the day reached. Passing the whole bean as an extra would need it to be Parcelable or Serializable, which I would have to check, and would tie every caller to that model. Three plain extras with public keys are lighter. The keys belong on SignCallback, since this class fills them, and it is public already.

I make all three extras strings. The total is already turned into a string for the cache with String.valueOf, so the caller gets the same text that is saved. One form for all three also means a caller uses getStringExtra throughout and need not remember which value is numeric. The cost is that a caller wanting arithmetic must parse.

Take a tab index of 4, a granted energy of 10 and a new total of 250. Today the index becomes 5, "250" is cached, and the caller gets RESULT_OK with null data. With the new lines the index and the cache end up the same, and the caller gets RESULT_OK with "10", "250" and "5". The day count must be read after the increment, otherwise the extra would say "4". It is also read after refreshMissions is called; that reload probably finishes later and does not touch the index synchronously, but this is worth confirming.

For existing callers the code is the same, and one that ignores the data notices nothing. The one visible difference is that data is no longer null after a sign-in, so a caller that treats null data as meaningful would need a look. Any other setResult call in the activity that runs later would replace these extras, which also has to be checked. MissionSignClickListener only constructs the callback with itself, so it needs no change. A test should feed a bean with distinct granted and total values, starting from a known index, and pin the result code, all three extras, and the day count being one above the starting index. Distinct numbers matter, because equal ones would hide swapped keys.

@@ -7,6 +7,7 @@
 package com.evvitix.android.ui.mountain;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.evvitix.android.R;
@@ -19,6 +20,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SignCallback extends BaseCallback<SignResultBean> {
+    /** Result extra: the energy granted by this sign-in, in string form. */
+    public static final String EXTRA_ENERGY_GAINED = "sign_energy_gained";
+
+    /** Result extra: the user's energy total after this sign-in, in string form. */
+    public static final String EXTRA_ENERGY_TOTAL = "sign_energy_total";
+
+    /** Result extra: the consecutive days signed, this sign-in included, in string form. */
+    public static final String EXTRA_CONTINUOUS_DAYS = "sign_continuous_days";
+
     final MissionSignClickListener signClickListener;
 
     SignCallback(MissionSignClickListener signClickListener) {
@@ -36,7 +46,8 @@
         // A null result skips every step, so the button stays enabled.
         if (data != null) {
             SignResultBean t = data;
-            t.getEnergyValue();
+            // Kept for the activity result that is set further down.
+            String energyGained = String.valueOf(t.getEnergyValue());
             // MissionSignCallback seeded the index with the signed-day count, so a value of 4
             // becomes 5, and that value later fills the days label.
             MissionActivity.setTabIndex(this.signClickListener.missionActivity, MissionActivity.getTabIndex(this.signClickListener.missionActivity) + 1);
@@ -56,8 +67,13 @@
             AppDataCache.saveEnergyNumber(hostActivity, String.valueOf(t.getUserTotalEnergy()));
             // Missions are reloaded before the success dialog opens.
             this.signClickListener.missionActivity.refreshMissions();
-            // RESULT_OK tells the caller that data changed.
-            this.signClickListener.missionActivity.setResult(Activity.RESULT_OK);
+            // RESULT_OK tells the caller that data changed, and the extras tell it what the
+            // sign-in brought. The index is already incremented here, so it counts today.
+            Intent signResult = new Intent();
+            signResult.putExtra(EXTRA_ENERGY_GAINED, energyGained);
+            signResult.putExtra(EXTRA_ENERGY_TOTAL, String.valueOf(t.getUserTotalEnergy()));
+            signResult.putExtra(EXTRA_CONTINUOUS_DAYS, String.valueOf(MissionActivity.getTabIndex(this.signClickListener.missionActivity)));
+            this.signClickListener.missionActivity.setResult(Activity.RESULT_OK, signResult);
             // The dialog receives the whole result bean.
             DialogSignSuccessIntro.Companion.show(this.signClickListener.missionActivity, t);
             TextView dayView = this.signClickListener.missionActivity.binding.dayTv;
